The length limits on data set filter patterns are measured on the typed text, not on the names it can stand for. "&USERIDAB" is refused as longer than 8 characters, although the placeholder gives way to a user ID that may be much shorter. Conversely, a qualifier that is only "*" adds nothing to the 44-character total, so a pattern that no data set name can match is accepted. Both limits should apply to the shortest name the pattern can stand for. "**" should still not count. Patterns that also break another rule stay refused, possibly with a different message.

The validator applies two length limits to a filter pattern: 44 characters for the whole name and 8 for each qualifier. A pattern is not a name, though, so the useful question is whether some name that fits the limits can match it. The present code goes part of the way by taking wildcards out of the count, but it does so separately in two places, and in neither does it ask what the shortest matching name looks like.

The first gap is the user ID placeholder. The first-character test lets a qualifier through when it starts with "&USERID", and the comment above it says why: the proposer replaces the placeholder before the name is used. The count that runs before that test knows nothing of this. It starts from name.length() and only subtracts asterisks, so the placeholder costs seven characters, however short the user ID that takes its place.

Take "&USERIDAB". Under the present lines the length starts at 9, there is no asterisk to subtract, and 9 is greater than 8, so the qualifier is refused with RSMG1002. With a three-character user ID the real qualifier has five characters and is perfectly good. Counting the placeholder as one character gives 3, and the pattern passes the length check and goes on to the character checks, where every character after the first is a plain letter.

The whole-name check has the same flaw. "&USERID.ABCDEFGH.ABCDEFGH.ABCDEFGH.ABCDEFGH.A" is 45 characters as typed, contains no wildcard, and is refused for exceeding 44. With a one-character user ID it is 39 characters long, so there are names it can become. Under the new count it yields exactly 39 and is accepted. It makes no sense to mend only the qualifier limit and leave this one.

The second gap runs the other way. In validatePdsNameLength every asterisk that is not next to another one reduces the length by one. That is right for "AB*", where the asterisk can stand for nothing. It is wrong for a qualifier that consists of "*" alone, because a qualifier needs at least one character. Consider four qualifiers of "ABCDEFGH", then "ABCDEFG", then "*", joined by periods. The typed text is 45 characters, the present code subtracts one and gets 44, and the name passes. The shortest name it can match still has 45 characters, so the filter can never find anything. The new count gives 45 and refuses it.

The double asterisk deserves care, since it is the one form that can stand for no qualifier at all. Today ".**" is taken out of the length as a unit, and "A.**" counts as 1. I keep that result: when a qualifier equals "**", neither it nor a period is added. The present comment also claims that a "**" met in the second loop leaves one position counted, but that loop takes nothing away, so a "**" at the very start really keeps two. Walking the name qualifier by qualifier removes that oddity as well, because the position of "**" no longer matters.

I considered patching each count where it stands, subtracting six for the placeholder in both and adding one back for a lone asterisk in the first. That would leave two versions of the same rule, and the whole-name loop would have to recognise qualifier boundaries while working on raw positions. A single small method that returns the shortest length of one qualifier is easier to get right. The qualifier check compares its result with 8, and the name check sums it over the qualifiers and adds the separating periods. The placeholder text also becomes a constant, since the counting and the first-character test must agree on it.

Counting the placeholder as one character is a deliberate choice. Resolving the real user ID would give a sharper answer, but that would tie the validator to a connection or a session, and nothing in these lines has one to offer. Using the longest possible user ID would refuse patterns that work for many people. The shortest case matches the way asterisks are already treated: a pattern is refused only if nothing can make it fit. The cost is that "&USERIDABCDEFG" counts as 8 and passes, even though a long user ID makes the result too long. Whatever performs the replacement probably has to cope with that, and it is worth checking.

The method returns at least 1, which covers the lone asterisk without a special case. It also gives 1 for an empty qualifier, as in a doubled period. That does not make such a pattern acceptable, because an empty qualifier is probably turned down by the qualifier check in any case. A mixed form such as "&USERID*" counts as 1, the asterisk adding nothing. The guard that skips the whole calculation for text of up to 44 characters stays valid, because the shortest length never exceeds the typed length unless a qualifier is empty, and the qualifier check refuses an empty qualifier.

The actions and the dialog that call validateFilterString pass the typed text and get back either a message text or null, and that contract is untouched. What they notice is that some patterns with the placeholder are now accepted and some with lone asterisks near the limit are refused. A pattern that is wrong on several counts may now stop at a different rule. One that begins with a wildcard is probably refused by a separate rule for the high level qualifier, so near the 44 limit its message can shift between the two, though it stays refused.

Comments need to follow the behaviour. The description of validatePdsNameLength speaks of the length of the entered name, which is no longer what is measured, so it has to speak of the shortest name. The remarks on skipping past the double asterisk go away together with the loop they describe, and the explanation of why an asterisk or the placeholder is cheap belongs with the shared method.

A test should pin both sides of each limit. For the qualifier, "&USERIDABCDEFG" passes and "&USERIDABCDEFGH" fails, while "ABCDEFGH*" still passes and a plain nine-letter qualifier still fails. For the whole name, the 45-character pattern ending in a lone "*" fails, the same pattern ending in "**" passes because its last qualifier drops out and 43 remain, and the placeholder example that shrinks to 39 passes. Plain names of 44 and 45 characters, built from qualifiers of valid length, should keep their present outcome.

@@ -18,6 +18,8 @@
     
     private static final String ALPHA_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String NUMERIC_CHARS = "0123456789";
+    /** Stands for the user ID at the start of a qualifier. */
+    private static final String USERID_PLACEHOLDER = "&USERID";
     /**
      * The variant characters from the codepage helper are allowed, next to letters and '*', as the
      * first character of a qualifier.
@@ -43,7 +45,8 @@
     }
     
 	/**
-	 * Ensures the length of the entered PDS name does not exceed 44 characters.
+	 * Ensures the shortest name that the entered PDS name pattern can stand for does not exceed
+	 * 44 characters.
 	 * 
 	 * @param pdsName
 	 *            The PDS name to be validated.
@@ -56,34 +59,45 @@
 		
     	if (pdsName.length() > 44)
     	{
-			// ensure name length <= 44, taking '**' into consideration
-			// first, remove '.**' from the result if found, as it's not really part of the name in the catalog
-			int length = pdsName.length();
-			int pos = pdsName.indexOf(".**");
-			while(pos >= 0) {
-				// Every ".**" is left out of the length because it is not stored in the catalog
-				// name; e.g. "A.**" counts as 1.
-				length -= ".**".length();
-				pos = pdsName.indexOf(".**", pos+".**".length());
-			}
-
-			// now remove '*' from the count, keeping in mind '**" should count as 1 position in the name
-			pos = pdsName.indexOf('*');
-			while(pos >= 0){
-				// A second '*' directly after one is skipped, so "**" takes away no length and
-				// leaves one position counted.
-				if(pos < pdsName.length() - 1 && pdsName.charAt(pos+1) == '*'){  // bump past '**'
-					pos++;
-				}else{
-					length--;
-				}
-				pos = pdsName.indexOf('*', pos + 1);
+			// add up the shortest length of each qualifier and the periods between them
+			int length = 0;
+			int start = 0;
+			while(start <= pdsName.length()) {
+				int end = pdsName.indexOf('.', start);
+				if(end < 0) end = pdsName.length();
+				String qualifier = pdsName.substring(start, end);
+				// A "**" is left out along with its period because it can stand for no qualifier
+				// at all; e.g. "A.**" counts as 1.
+				if(!qualifier.equals("**")){
+					if(length > 0) length++;  // the period before this qualifier
+					length += getShortestLength(qualifier);
+				}
+				start = end + 1;
 			}
 			
 			// now make sure it's OK
 			if(length > 44) return false;
     	}
     	return true;
+	}
+
+	/**
+	 * Returns the length of the shortest real qualifier that a qualifier of a pattern can stand for.
+	 * A '*' may stand for no characters and the user ID placeholder for a single one. A real
+	 * qualifier is never empty, so the result is at least 1, even for a lone '*'.
+	 */
+	private int getShortestLength(String qualifier)
+	{
+		int length = 0;
+		int pos = 0;
+		if(qualifier.startsWith(USERID_PLACEHOLDER)){
+			length = 1;
+			pos = USERID_PLACEHOLDER.length();
+		}
+		for(; pos < qualifier.length(); pos++){
+			if(qualifier.charAt(pos) != '*') length++;
+		}
+		return Math.max(length, 1);
 	}
 
 	/**
@@ -159,18 +173,9 @@
 		}
 		
 		else {
-			// subset must be 8 chars or less, keeping in mind '*' means "at least 1 character"- in catalog - but in a filter '*' means ",any number of characters"
-			int length = name.length();
-			int pos = 0;
-			while(pos >= 0 && pos < name.length()) {
-				// Every '*' is taken out of the count, so "ABCDEFGH*" is within the 8-character
-				// limit.
-				pos = name.indexOf('*', pos);
-				if(pos != -1){
-					length--; 
-					pos++;
-				}
-			}
+			// The shortest qualifier it can stand for must be 8 chars or less, so "ABCDEFGH*" and
+			// "&USERIDAB" are within the limit.
+			int length = getShortestLength(name);
 			if(length > 8){
 				msg = new SimpleSystemMessage("com.ibm.ftt.resources.zos", 
                                               "RSMG1002", 
@@ -183,7 +188,7 @@
 				ch = name.charAt(0);
 				// A qualifier starting with "&USERID" is let through, because the proposer
 				// replaces the placeholder before the name is used.
-				if (validFirstChars.indexOf(ch) == -1 && name.startsWith("&USERID") == false){	
+				if (validFirstChars.indexOf(ch) == -1 && name.startsWith(USERID_PLACEHOLDER) == false){	
 					
 					msg = new SimpleSystemMessage("com.ibm.ftt.resources.zos", 
                                                   "RSMG1002",
